A comment row can act on the wrong target after it recomposes. If a row that showed one comment is given another, a long-press still runs the onMore callback that was passed for the first comment, so the more menu can open for a comment that is no longer there. Mentions in the text have a similar fault: if onClickProfile changes while the comment stays the same, tapping a mention still calls the old callback. Long-presses and mention taps should always reach the callbacks most recently passed in, without interrupting a press that is under way.

ItemComment attaches its long-press through Modifier.pointerInput(Unit), and the block inside it calls detectTapGestures with a lambda that invokes onMore directly. The Unit key never changes, so Compose does not restart that block when the row recomposes. The gesture coroutine therefore keeps the onMore it closed over when it first started, whatever is passed in later.

This matters because a row is not tied to a single comment. The comment above annotatedText says that rows are kept by place, so a new comment can take an earlier one's row. In that case the row draws the new comment, while the gesture handler still belongs to the previous one. Nothing crashes and nothing looks wrong until the user holds the row, which makes the fault easy to miss.

Take a row that first shows comment A, with an onMore that opens the menu for A. The list then changes and the same row shows comment B, with an onMore that opens the menu for B, and both comments have status SUCCESS. Under the present lines a long-press calls the first lambda, so the menu for A opens while the user is looking at B. Once the handler looks up the callback at the moment the press fires, the same long-press calls the second lambda and opens the menu for B.

ContentComment has the same weakness in a milder form. Its annotated string is remembered with ui as the key, and each link inside it calls onClickProfile as it was in the composition that built the string. A different comment rebuilds the string, so the usual row swap is already handled there. What remains is the case where ui stays equal but onClickProfile is a new lambda: the string is kept, and its links keep the old callback.

As an example, suppose a link entry has the item "u1", and mentionName maps that key to a profile with the nickname "Ann". The string is built while onClickProfile is a first handler, and the parent then recomposes with a second handler and an equal ui. Today a tap on "Ann" hands the profile to the first handler. With the change it hands the same profile to the second one. The displayed text is "Ann" in both cases, and the profile that is passed out is still the mentioned one and not the comment's creator.

The tool for this is rememberUpdatedState. It holds one state object across recompositions and writes the newest value into it each time, so long-lived code can keep the state and read it late. I use it for onMore in ItemComment and for onClickProfile in ContentComment. What matters is that both reads happen inside the event lambdas. A read while the string is being built would copy the value of that moment and bring the problem back.

The present code also suggests a simpler fix, which is to use the callbacks as keys: pointerInput(onMore) and remember(ui, onClickProfile). I decide against it. Restarting pointerInput cancels the gesture in progress, so a parent that passes a fresh lambda on each recomposition could make a long-press fail just because something updated while the finger was down. For the string, the extra key would rebuild every span and link although no visible character has changed. Keying pointerInput on comment has the cancellation problem too, and it would still miss a new onMore that comes with an equal comment.

Keeping the Unit key leaves one edge case to settle. If the row is handed to another comment while a press is being held, the press survives and fires with the latest onMore, so the menu belongs to the comment now under the finger. I think that is the right result, because it matches what the screen shows at that moment. The isSuccess condition around the handler stays as it is, so pending and failed comments still get no long-press.

I also move the construction of the mention link out of the composable into a small private function that takes the key and an onClick lambda. Inside the remembered block, onClickProfile and the up-to-date version of it are both in scope and have the same type, so a later change could easily pick the wrong one. A plain function sees only its arguments, which leaves a single place where the callback is chosen. The tag, the blue Text15 style and the three null interaction styles move across with the same values, so the link should look exactly as it does now.

That function must not be composable, because it is called from inside remember, where composable calls are not allowed. This is safe because the same TextStyles expression is already evaluated inside that block today. I give the function the same ExperimentalTextApi opt-in that ContentComment carries, so the link types are used under the same terms as before. The only new imports are getValue, for the property delegate, and rememberUpdatedState.

One comment becomes false and has to change with the code: the one which says that the click lambdas capture onClickProfile from the composition that built the string. The signatures of both composables stay the same, so existing calls still compile. What a caller can notice is that long-presses and mention taps now go to the newest callbacks. Code that relied on the first callback being kept would behave differently, but I consider that very unlikely.

A Compose UI test should cover both paths. The first test shows ItemComment with a SUCCESS comment, swaps both the comment and onMore through state, performs a long-press on the bubble and checks that only the second callback ran, exactly once. The second keeps the same ui in ContentComment, replaces onClickProfile, taps the mention and checks that the second callback received the mentioned profile. A third would press down, replace onMore before the long-press timeout and check that the press still fires, because that is the behaviour that rules out using the callback as a key.

@@ -25,7 +25,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -73,6 +75,11 @@
     onMore: () -> Unit = {},
     onClickProfile: (SocialProfile) -> Unit = {}
 ) {
+    // The long-press handler below is started once and then left running, so it must not hold on to
+    // the onMore it was started with. This state always gives the onMore of the latest composition,
+    // which is the one that belongs to the comment now shown in the row.
+    val currentOnMore by rememberUpdatedState(onMore)
+
     // These status flags are read once per composition, and every branch below keys off them, so a
     // change in the status re-lays out the whole row.
     val postingStatus = comment.postingStatus
@@ -86,7 +93,10 @@
                 Modifier.pointerInput(Unit) {
                     // The long-press is attached only for SUCCESS, so comments that are still
                     // pending or have failed cannot open the more menu by holding the row.
-                    detectTapGestures(onLongPress = { onMore() })
+                    // The Unit key keeps a press alive while the row recomposes. currentOnMore is
+                    // read only when the press fires, so a row that has been given another comment
+                    // opens the menu of that comment.
+                    detectTapGestures(onLongPress = { currentOnMore() })
                 }
             )
             .padding(horizontal = 16.dp, vertical = 8.dp),
@@ -280,9 +290,14 @@
     onClickProfile: (SocialProfile) -> Unit = {}
 ) {
 
+    // The text below outlives the composition that builds it, so its links must not hold on to the
+    // onClickProfile of that composition. This state always gives the latest one, and a link reads
+    // it only when it is tapped.
+    val currentOnClickProfile by rememberUpdatedState(onClickProfile)
+
     // Kept across recompositions and built again for another comment (rows are kept by place, so a
-    // new comment can take an earlier one's row). The click lambdas capture onClickProfile from
-    // the composition that built it.
+    // new comment can take an earlier one's row). A new onClickProfile alone does not rebuild it,
+    // because the links go through currentOnClickProfile.
     val annotatedText = remember(ui) {
         buildAnnotatedString {
 
@@ -294,24 +309,14 @@
                     val profile = ui.mentionName[ann.item]
                     val nickname = profile?.nickname
                     if (profile != null && nickname != null) {
-                        // The link reuses the key as its tag and sets every interaction style to
-                        // null, so hovered, focused and pressed states look the same as the blue
-                        // resting style.
-                        withLink(
-                            LinkAnnotation.Clickable(
-                                tag = ann.item,
-                                styles = TextLinkStyles(
-                                    TextStyles.Text15.blue.toSpanStyle(),
-                                    hoveredStyle = null,
-                                    focusedStyle = null,
-                                    pressedStyle = null,
-                                )
-                            ) {
-                                // The resolved profile is captured here, so a click hands over the
-                                // mentioned profile, not the comment's creator.
-                                onClickProfile(profile)
-                            }
-                        ) {
+                        // The resolved profile is captured here, so a click hands over the
+                        // mentioned profile, not the comment's creator. The callback itself is
+                        // looked up at the moment of the click.
+                        val link = mentionLink(
+                            key = ann.item,
+                            onClick = { currentOnClickProfile(profile) }
+                        )
+                        withLink(link) {
                             append(nickname)
                         }
                     }
@@ -332,6 +337,32 @@
         text = annotatedText,
         style = TextStyles.Text14
     )
+}
+
+/**
+ * Builds the link for one mention. It is a plain function outside the composable, so the link,
+ * which stays in the remembered text, can hold only what is passed in here and never a callback
+ * parameter of one particular composition. onClick runs on every tap, so the caller has to look up
+ * the current callback inside it.
+ */
+@OptIn(ExperimentalTextApi::class)
+private fun mentionLink(
+    key: String,
+    onClick: () -> Unit
+): LinkAnnotation.Clickable {
+    // The link reuses the key as its tag and sets every interaction style to null, so hovered,
+    // focused and pressed states look the same as the blue resting style.
+    return LinkAnnotation.Clickable(
+        tag = key,
+        styles = TextLinkStyles(
+            TextStyles.Text15.blue.toSpanStyle(),
+            hoveredStyle = null,
+            focusedStyle = null,
+            pressedStyle = null,
+        )
+    ) {
+        onClick()
+    }
 }
 
 /**
